The result screen can lose its headline. When a caller passes an empty title extra, the page shows a blank title instead of the layout's default, even though the surrounding code says empty extras should keep the defaults. Texts that are only whitespace also get through and show an empty-looking title, message or button. The wanted behaviour is simple and the same for all three texts: a missing, empty or whitespace-only extra leaves the layout's default text in place, and any real value is shown exactly as given. The screen should never show a blank headline or button.

Today initView fills the three texts in two passes. First it guards the title, content and button label with notEmpty, and the comment above says empty extras keep the layout's default texts. Then it sets the title a second time whenever it is not null. The comment on that second block admits the result: an empty title skips the first check, passes the null check, and setText("") wipes the default headline. So the code contradicts its own stated rule. Nothing in the first pass needs the second, because any non-empty title has already been applied.

There is a second, smaller gap. notEmpty probably checks only for null or zero length, so a value like "  " counts as content. It would replace a sensible default with what looks like nothing, which is just as bad as the empty-title case. Callers build these maps by hand. The publishing screen, for example, passes a literal "发布成功" as the title, so a blank value most likely comes from an unset variable upstream, not from a deliberate choice.

My plan is one small private helper that takes a TextView and the extra. It returns early when the text is null or trims to empty, and otherwise calls setText with the original, untrimmed string. All three texts go through it, and the duplicate title block and its apologetic comment go away. I keep the original string for display so that any real value looks exactly as it does today, including intentional leading spaces. The trim only decides whether the value counts as present.

I considered just deleting the second title block and keeping notEmpty. That fixes the blanking but leaves whitespace-only values slipping through, and the rule would still live in three copied if-statements. I also considered trimming the displayed text, but that changes output for valid inputs, which nobody asked for. The helper keeps the rule in one place, so the title, content and button cannot drift apart again.

The button label matters more than it looks, because the confirm listener chooses its destination from tvConfirm's displayed text. If btn_text is " ", the button today shows spaces, and since " " does not contain "跑腿" the tap goes to MainActivity. With the new rule the layout default stays on the button, and the branch follows whatever that default says. That is arguably the more sensible outcome, because what the user reads now matches where they go. But it is a visible difference, so I am updating the comment in the listener to say the default applies when the extra is missing, empty or only whitespace. I am also extending the class header to state the blank rule, so readers of the top comment do not have to dig into initView.

Two examples. With title "" and content "Order placed", the current code shows a blank headline and "Order placed". The new code keeps the layout's default headline and shows "Order placed". With title "发布成功", content "   " and no btn_text, the current code probably shows "发布成功" over a seemingly empty message. The new code shows "发布成功" over the layout's default message, and the button keeps its default label either way.

Other things stay as they are. initData still reads the same extras, the is_succeed comparison with "true" and the success icon are untouched, setTopBar("") is unchanged, and the extra_type fallback to "published_errand" and the finish call remain in the listener. Existing callers that pass real, non-blank values see no difference at all. notEmpty is inherited and still used elsewhere, so there is nothing to clean up there.

A test should start the activity with title "", content "  " and btn_text null and assert that all three views keep their layout texts. A second case with a non-blank title containing surrounding spaces should assert that the text appears untrimmed. A third should tap confirm after a blank btn_text and check that the destination follows the default button label.

@@ -1,6 +1,8 @@
 /*
  * Shows a result with a title, text, button label and success icon taken from string extras, then
- * routes onward from its confirm button. initData reads the extras before initView applies them.
+ * routes onward from its confirm button. initData reads the extras before initView applies them;
+ * a title, content or button extra that is missing, empty or only whitespace leaves the layout's
+ * default text in place.
  * The success icon appears only when is_succeed is exactly "true". Confirm opens the errand order
  * list when the button text contains "跑腿", otherwise the main screen, and finishes in both cases.
  */
@@ -47,28 +49,17 @@
         tvTitle = findViewById(R.id.tv_title);
         tvContent = findViewById(R.id.tv_content);
         tvConfirm = findViewById(R.id.tv_confirm);
-        // Empty extras keep the layout's default texts.
-        if (notEmpty(this.title)) {
-            tvTitle.setText(this.title);
-        }
-        if (notEmpty(this.content)) {
-            tvContent.setText(this.content);
-        }
-        if (notEmpty(btn_text)) {
-            tvConfirm.setText(btn_text);
-        }
-        // A non-null title is applied again even when it is empty, which blanks the title that the
-        // check above left untouched.
-        if (title != null) {
-            tvTitle.setText(title);
-        }
+        // Missing, empty or blank extras keep the layout's default texts.
+        applyExtraText(tvTitle, title);
+        applyExtraText(tvContent, content);
+        applyExtraText(tvConfirm, btn_text);
         if (is_succeed) {
             ivResult.setImageResource(R.mipmap.ic_success);
         }
 
         tvConfirm.setOnClickListener((v) -> {
-            // The branch depends on the displayed text, which is the layout default when no
-            // btn_text extra was given.
+            // The branch depends on the displayed text, which is the layout default when the
+            // btn_text extra is missing, empty or only whitespace.
             if (tvConfirm.getText().toString().contains("跑腿"))
             {
                 String type = getStringExtra("extra_type");
@@ -85,4 +76,15 @@
             finish();
         });
     }
+
+    /**
+     * Shows the given extra in the view, keeping the layout's default text when the extra is
+     * missing, empty or only whitespace. A present value is shown exactly as given.
+     */
+    private void applyExtraText(TextView view, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        view.setText(text);
+    }
 }
